The home dialog lists maps in whatever order the available positions arrive, so the points of the map the user is working with can sit far down the list. Show the selected map's section first and leave the other maps in their present order.

When there is more than one candidate point, the home button opens SelectNavPointDialog with sections built straight from availablePositionList. Each map contributes a header and then its points, in list order. Nothing there looks at mapName, the screen's own idea of which map is in use, so the map the user most likely wants gets no preference. With several maps that probably means scrolling past unrelated points to reach the right one.

The remedy is to settle the order of the maps before the sections are built. I split the list into entries whose mapName equals the screen's mapName and all the rest, then join the two halves. A partition keeps the relative order inside each half, so only the selected map moves. I don't want to sort alphabetically, because that would discard the incoming order for every other map. Reordering availablePositionList in place is also wrong: it is an overridden property that chooseMap reads too, so a display preference in this dialog should not leak into it. A new list avoids that.

Take map A with p1 and p2, map B with p3, and mapName equal to B. Today the dialog receives header A, p1, p2, header B, p3. With the new order it receives header B, p3, header A, p1, p2. If mapName is A, both give the first sequence. If mapName matches no entry, the first half is empty and the incoming order stands, which is the right fallback for a map without available points.

The direct navigation for one map with one point stays ahead of all this and is unaffected. The comment with the A and B example has to say that A comes first in the ordering, since list position alone no longer decides it. A test should pin down three cases: selected map last in the list, selected map absent, and availablePositionList keeping its own order after the dialog opens.

@@ -50,10 +50,10 @@
         if (availablePositionList.size == 1 && availablePositionList.first().points.size == 1) {
             presenter.nav2Point(availablePositionList.first().mapName, availablePositionList.first().points.first())
         } else {
-            // One header section per map, followed by that map's points
-            SelectNavPointDialog(this, availablePositionList.map {
-                // For map A with points p1 and p2 and map B with p3, this builds [header A, p1,
-                // p2, header B, p3].
+            // One header section per map, followed by that map's points; the selected map leads
+            SelectNavPointDialog(this, selectedMapFirst().map {
+                // For map A with points p1 and p2, ordered before map B with p3, this builds
+                // [header A, p1, p2, header B, p3].
                 it.points.map { p ->
                     Section(false, it.mapName).apply {
                         t = p
@@ -65,6 +65,16 @@
                 presenter::nav2Point
             ).show()
         }
+    }
+
+    /**
+     * The available positions with the entry for mapName moved to the front. The other maps keep
+     * their order, and so does the whole list when mapName has no available position.
+     */
+    private fun selectedMapFirst(): List<AvailablePositionsData> {
+        // Builds a new list, because availablePositionList is also handed to the map preview.
+        val (selected, others) = availablePositionList.partition { it.mapName == mapName }
+        return selected + others
     }
 
     fun chooseMap(view: View) {
